Calling setVideoFitMode twice in a row loses the resize mode the app had set on its PlayerView, so restoreVideoFitMode leaves the video in the first fit mode instead of the app's own one. A repeated restore can also overwrite a resize mode the app has chosen since. However many fit-mode changes happen, restoring should bring back the mode the app itself last chose. If the app has picked a different mode since the last fit-mode change, restoring should keep it. A restore with no fit-mode change since the previous one should do nothing.

setVideoFitMode stores the view's current resizeMode in prevResizeMode on every call and then assigns RESIZE_MODE_FIT or RESIZE_MODE_FILL. Among calls that directly follow each other, that is right for the first call only. On the second call the current mode is the one this adapter has just assigned, so the app's mode is overwritten and nothing else holds it. The comment inside the method already admits this, but it describes a fault and not a behaviour worth keeping, because the point of restoring is to hand the view back as the app had it.

Take a view that starts in RESIZE_MODE_ZOOM, followed by setVideoFitMode(true), setVideoFitMode(false) and restoreVideoFitMode(). Today prevResizeMode becomes RESIZE_MODE_ZOOM, then RESIZE_MODE_FIT, and the restore leaves the view in RESIZE_MODE_FIT. With the new lines the second call sees that the view still has the mode the adapter assigned, so it keeps RESIZE_MODE_ZOOM, and the restore returns the view to RESIZE_MODE_ZOOM.

There is a second fault in the same state. restoreVideoFitMode never clears prevResizeMode, so the saved value outlives its use. If the app starts in RESIZE_MODE_ZOOM, goes through one fit-mode change and one restore, and then picks RESIZE_MODE_FILL itself, a further restore puts RESIZE_MODE_ZOOM back over that choice. Once the saved mode is cleared on restore, the further call returns at once and RESIZE_MODE_FILL stays.

The obvious small fix is to save only while prevResizeMode is null and to clear it on restore. I don't want to stop there, because it breaks a case that works today. Suppose the app starts in RESIZE_MODE_ZOOM, the adapter applies RESIZE_MODE_FIT, the app then sets RESIZE_MODE_FIXED_WIDTH, and setVideoFitMode(false) follows. The present code saves RESIZE_MODE_FIXED_WIDTH at that point and restores it. A plain null check would still hold RESIZE_MODE_ZOOM and would bring back a mode the app has already abandoned.

So the adapter has to know whether the mode on the view is its own or the app's. I record the mode it last assigned in appliedResizeMode and compare it with the view's resizeMode. If they are equal, the fit mode is still in effect and the saved mode stays. If they differ, the app has chosen something since, and that choice is the one to save. Before the first fit-mode change, and after each restore, appliedResizeMode is null. The comparison is then false and the current mode is saved, as it is now.

The same comparison belongs in restoreVideoFitMode. If the app moves to another mode after the adapter applied RESIZE_MODE_FIT, today's restore replaces that newer choice with the older saved one. With the check, the restore leaves the view alone and only forgets the saved state. This is a difference a caller can notice, but it follows from the same rule: the mode the app chose last wins. Because both methods ask the same question, I put it in one small private extension on PlayerView.

One case cannot be told apart. If the adapter has applied RESIZE_MODE_FIT and the app then sets RESIZE_MODE_FIT deliberately, the view holds the same value either way, and a later restore goes back to the mode saved earlier. Today a second setVideoFitMode call would save that RESIZE_MODE_FIT, but only because it saves whatever it finds. Comparing values gives no way to detect a repeated assignment, and I accept that limit. The reverse overlap is harmless: if the app's mode is already RESIZE_MODE_FIT before the first call, it is saved first and comes back correctly.

The weak reference needs no new handling. When the view is gone, setVideoFitMode still changes nothing, and restoreVideoFitMode now also clears the two fields. Nothing is lost by that, since a cleared reference never yields the view again. The file header and the comment on prevResizeMode need new wording, because the saved mode is no longer simply the previous one and it becomes null again after a restore.

Tests should pin down the final resizeMode for these sequences: one change and a restore, two changes and a restore, an app change between two fit-mode calls, an app change just before the restore, and a second restore after the app has picked a new mode. The two-change case should run with both orders of the fit argument and start from a mode that is neither RESIZE_MODE_FIT nor RESIZE_MODE_FILL, so that a wrongly saved mode cannot pass by coincidence.

@@ -2,8 +2,9 @@
  * Binds the Media3 adapter to a weakly held PlayerView, attaching the player to the view when
  * ready and exposing the view, controller visibility and resize mode. On mobile devices,
  * controller visibility changes go to the delegate from construction until release, which swaps in
- * an empty listener. Fit-mode changes save the previous resize mode so restoreVideoFitMode can
- * return to it.
+ * an empty listener. Fit-mode changes save the resize mode the app last chose, however many of them
+ * follow each other, so restoreVideoFitMode can return to it. A mode the app sets in between is
+ * treated as its newer choice and is not overwritten by a restore.
  */
 package com.valnolio.inthegametv.integration
 
@@ -25,9 +26,15 @@
     private val playerView: WeakReference<PlayerView?> = WeakReference(playerView)
     private var visibilityListener: PlayerView.ControllerVisibilityListener? = null
     /**
-     * Null until setVideoFitMode runs with a live view; restore does nothing while it is null.
+     * The resize mode the app had chosen before the fit mode was applied. Null until
+     * setVideoFitMode runs with a live view, and again after a restore; restore does nothing while
+     * it is null.
      */
     private var prevResizeMode: Int? = null
+    /**
+     * The resize mode setVideoFitMode assigned last. Set and cleared together with prevResizeMode.
+     */
+    private var appliedResizeMode: Int? = null
 
     init {
         playerView?.takeIf { DeviceUtils.isMobile(it.context) }?.let {
@@ -58,19 +65,33 @@
 
     final override fun setVideoFitMode(fit: Boolean) {
         playerView.get()?.apply {
-            // Each call overwrites the saved mode, so two calls in a row make restore return to
-            // the first fit mode rather than the one set before both calls.
-            prevResizeMode = this.resizeMode
-            this.resizeMode = if (fit) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL
+            // Save only a mode the app chose. While an earlier fit mode is still in effect, the
+            // saved mode is the one to return to.
+            if (!isFitModeInEffect()) {
+                prevResizeMode = this.resizeMode
+            }
+            val fitResizeMode = if (fit) AspectRatioFrameLayout.RESIZE_MODE_FIT else AspectRatioFrameLayout.RESIZE_MODE_FILL
+            this.resizeMode = fitResizeMode
+            appliedResizeMode = fitResizeMode
         }
     }
 
     final override fun restoreVideoFitMode() {
-        prevResizeMode?.let {
-            playerView.get()?.apply {
-                this.resizeMode = it
+        val savedResizeMode = prevResizeMode ?: return
+        playerView.get()?.apply {
+            // A different mode means the app has chosen one since, which is newer than the saved one.
+            if (isFitModeInEffect()) {
+                this.resizeMode = savedResizeMode
             }
         }
+        prevResizeMode = null
+        appliedResizeMode = null
     }
 
+    /**
+     * True while the view still has the mode setVideoFitMode assigned last. The app setting that
+     * same mode itself cannot be told apart from this.
+     */
+    private fun PlayerView.isFitModeInEffect(): Boolean = this.resizeMode == appliedResizeMode
+
 }
